The list domain's retraction ignores its own documentation. The comment says a hypothesis is retracted "if present", yet a "remove" event goes onto the blackboard event buffer and observers get an "object.del" notification even when the hypothesis was never asserted. Anything reacting to those events then acts on a removal that never happened.

The list also offers no way to ask whether, or how often, a hypothesis is held, even though duplicates are allowed. It offers no way to assert or retract several hypotheses, or to empty the domain, without each caller writing its own loop over the live iterator.

Today `retractHypothesis` fetches the event stack from the blackboard and builds a "remove" event tagged with the creator's rule name. It pushes that event and calls `cont_.remove(h)`. It then sets `curEvent` to "object.del" and calls `notifyObservers()`. The inline comment says so openly: the event is pushed even when h is not in the list. Every one of these steps runs unconditionally. The javadoc above the method promises retraction "if present", so the documented contract and the behaviour disagree.

Take a concrete case. The list holds h1 once and someone retracts h2, which was never asserted. Under the present lines one "remove" event carrying h2 and its creator's rule name is pushed onto the event buffer. Observers are told about an "object.del" of h2. `countHypothesis()` still returns 1. The blackboard's consumers of the event buffer probably cannot distinguish that phantom event from a real one, so they react to a removal that never took place. Under the new lines the same call finds h2 absent via `cont_.contains(h)`. It returns before touching the blackboard, nothing is pushed, nobody is notified, and the count stays 1.

I want the real work in one private method, `removeHypothesis`, that reports whether anything was retracted. `retractHypothesis` keeps its void signature, because the Domain interface probably declares it that way and callers use it as a statement. It simply delegates. The boolean is what lets the bulk methods count real retractions without checking membership a second time.

The containment test uses `ArrayList.contains`, which compares with `equals`, exactly as the following `cont_.remove(h)` does. So "present" means the same thing in both places. A side effect is worth stating. When h is absent, the method now returns before `bb.getEventBuffer()` and before `h.getKsCreator()`. An absent hypothesis on a list without a blackboard, or one whose creator is null, therefore no longer throws NullPointerException. It quietly does nothing. When h is present, the behaviour is unchanged: a null blackboard still throws, the event still carries the rule name, and only one occurrence is removed.

Duplicates are deliberate in this class: asserting the same hypothesis twice stores it twice. Yet nothing lets a caller ask about that. `countHypothesis` gives the total only, and the only way to learn whether h is held is to walk the iterator. I want to add `containsHypothesis` and `occurrences`. The second walks `cont_` and counts entries equal to h, using the same null-aware equality that ArrayList uses. The existing comment in `assertHypothesis` about duplicates can then point at it.

The other gap is bulk work. The iterator returned by `iterator()` is the live ArrayList iterator. A caller that loops over it and retracts each hypothesis modifies the list under the iterator, and the next `next()` throws ConcurrentModificationException. One of the Swing views already obtains the iterator and retracts a hypothesis close by, so this is probably a pattern people reach for. The iterator's javadoc should warn about it, and the class should offer the loop itself.

`assertHypotheses` takes a Collection and asserts each element through `assertHypothesis`. Every hypothesis therefore gets its own "create" event and its own "object.add" notification in the collection's order. `retractHypotheses` does the same through `removeHypothesis`, skips absent elements silently, and returns how many were actually retracted. `retractAll` is then just `retractHypotheses(cont_)`.

That last shortcut is safe only because both bulk methods first copy their argument into a fresh ArrayList and iterate over the copy. Without that copy, `retractAll` would be iterating `cont_` while removing from it. The copy also protects against an observer that changes the caller's collection during a notification.

I considered a cheaper `clear()` that empties `cont_` in one go and fires a single notification. I rejected it. Everything else in this class reports one event per hypothesis on the blackboard buffer, with the hypothesis attached, and blackboard consumers likely depend on seeing each removed object. A single summary event would need a new event kind that nothing downstream understands. Per-hypothesis events keep the existing protocol exactly as it is.

Duplicates need care in `retractAll`. Suppose h1 is asserted twice and h2 once, so `cont_` is [h1, h1, h2]. The copy holds the same three entries. The first h1 is present, so one occurrence goes, leaving [h1, h2]. The second h1 is still present and goes too, then h2 goes. Three "remove" events are pushed, three "object.del" notifications fire, the method returns 3, and `countHypothesis()` returns 0. For `retractHypotheses([h1, h1])` on a list holding h1 once, the first element retracts and the second finds nothing. The result is 1 with exactly one event.

None of this changes what existing callers see. `assertHypothesis` is untouched apart from a comment, `iterator()` still returns the live iterator, and `countHypothesis`, naming and `compareTo` stay as they are. `retractHypothesis` still pushes, removes and notifies in the same order when h is present. The one visible difference is intended: no event and no notification for an absent hypothesis. Both the inline comment that described the old behaviour and the class javadoc have to be updated to match.

A test should pin down the phantom case. Retracting an absent hypothesis must leave the event buffer size unchanged, and an observer must see no notification. It should check that `retractAll` on [h1, h1, h2] returns 3, pushes three "remove" events and empties the list. It should check that `retractHypotheses` counts only real retractions. `occurrences` should give 2 for a twice-asserted hypothesis and 0 for an unknown one, and `containsHypothesis` should agree with it. Finally, `assertHypotheses` should push events in the collection's order.

@@ -1,6 +1,7 @@
 package org.briverix.domains;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -12,6 +13,10 @@
 
 /**
  * A List that's compliant to the domain design pattern.
+ * The same <code>Hypothesis</code> may be asserted more than once; every
+ * assertion is stored and every retraction removes a single occurrence.
+ * Hypotheses can also be asserted or retracted in bulk, each of them being
+ * reported to the blackboard and to the observers on its own.
  * 
  */
 public class List extends ObserverPatternImpl implements Domain
@@ -38,6 +43,9 @@
 	 * Returns the content of the list.
 	 * Since the list doesn't have any ordering, the way the iterator iterates among
 	 * it's element is arbitrary and should not be counted on.
+	 * The iterator runs over the live content: retracting hypotheses while
+	 * iterating makes it throw ConcurrentModificationException, so use the
+	 * bulk retraction methods instead.
 	 * 
 	 * @return the content of the list.
 	 */
@@ -70,7 +78,8 @@
 		// The blackboard event is pushed before the list changes and before observers are
 		// notified.
 		eStack.push(bbe);
-		// Duplicates are kept: asserting the same hypothesis twice stores it twice.
+		// Duplicates are kept: asserting the same hypothesis twice stores it twice;
+		// occurrences(h) tells how many times it is stored.
 		cont_.add(h);
 		// curEvent stays set after notification here, unlike in TimeLine.
 		curEvent = new Event("object.add","set", h);
@@ -78,6 +87,21 @@
 	}
 
 	/**
+	 * Asserts every <code>Hypothesis</code> of the collection, in the order
+	 * the collection gives them. Each one is pushed on the blackboard event
+	 * buffer and notified to the observers as by <code>assertHypothesis</code>.
+	 * 
+	 * @param hs The hypotheses to add to the <code>List</code>
+	 */
+	public void assertHypotheses(Collection hs)
+	{
+		// Copied first so an observer changing hs cannot break the loop.
+		Iterator it = new ArrayList(hs).iterator();
+		while (it.hasNext())
+			assertHypothesis((Hypothesis) it.next());
+	}
+
+	/**
 	 * If present, retracts a <code>Hypothesis</code> from in the domain and
 	 * notifiesits observers that this event has occured.
 	 * 
@@ -86,22 +110,89 @@
 	 */
 	public void retractHypothesis(Hypothesis h)
 	{
+		removeHypothesis(h);
+	}
+
+	/**
+	 * Retracts every <code>Hypothesis</code> of the collection that is present
+	 * in the domain, one occurrence per element of the collection. Elements
+	 * that are not present are skipped without any event.
+	 * 
+	 * @param hs The hypotheses to remove from the <code>List</code>
+	 * @return the number of hypotheses actually retracted
+	 */
+	public int retractHypotheses(Collection hs)
+	{
+		int removed = 0;
+		// Copied first, so retractAll can pass the content of the list itself.
+		Iterator it = new ArrayList(hs).iterator();
+		while (it.hasNext())
+			if (removeHypothesis((Hypothesis) it.next()))
+				removed++;
+		return removed;
+	}
+
+	/**
+	 * Retracts every <code>Hypothesis</code> of the domain, duplicates included,
+	 * each with its own blackboard event and observer notification.
+	 * 
+	 * @return the number of hypotheses retracted
+	 */
+	public int retractAll()
+	{
+		return retractHypotheses(cont_);
+	}
+
+	/**
+	 * Does the work of <code>retractHypothesis</code>.
+	 * 
+	 * @param h The <code>Hypothesis</code> to remove
+	 * @return true if h was present and has been retracted
+	 */
+	private boolean removeHypothesis(Hypothesis h)
+	{
+		// Nothing is pushed and no observer is notified when h is not in the list.
+		if (!cont_.contains(h))
+			return false;
 		Stack eStack = bb.getEventBuffer();
 		// Retraction events carry the creator's rule name, not a domain name as assertion events
 		// do.
 		Event bbe = new Event("remove",h.getKsCreator().getRuleName(),h);
-		// The event is pushed even when h is not in the list.
 		eStack.push(bbe);
 		// Removes one occurrence only, so a hypothesis asserted twice remains once.
 		cont_.remove(h);
 		curEvent = new Event("object.del","set", h);
 		notifyObservers();
+		return true;
 	}
 
 	/**
 	 * Returns the number of objects in the domain.
 	 */
 	public int countHypothesis() { return cont_.size(); }
+
+	/**
+	 * Tells whether the given <code>Hypothesis</code> is asserted in the domain.
+	 * @return true if at least one occurrence of h is in the list
+	 */
+	public boolean containsHypothesis(Hypothesis h) { return cont_.contains(h); }
+
+	/**
+	 * Returns how many times the given <code>Hypothesis</code> is asserted.
+	 * @return the number of occurrences of h, 0 if it is absent
+	 */
+	public int occurrences(Hypothesis h)
+	{
+		int n = 0;
+		Iterator it = cont_.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (h == null ? o == null : h.equals(o))
+				n++;
+		}
+		return n;
+	}
 	  
 	/**
 	 * Returns the name of the domain.
